Motion easing theme attributes have no way to ask for stepped motion, where a value jumps between evenly spaced levels instead of gliding. A theme string such as "steps(4)" is treated as a resource reference, so it fails with an error that says nothing about easing.

Please let resolveMotionEasing accept "steps(count)", "steps(count,end)" and "steps(count,start)", with the usual CSS meaning and "end" as the default. A malformed count or position should raise an IllegalArgumentException that shows the bad value. Strings in any other form must resolve as they do today.

The final else branch of resolveMotionEasing passes every string that no earlier branch claims to AnimationUtils.loadInterpolator, using typedValue.resourceId. That is right for an @interpolator reference, because such a reference carries a resource id. It is wrong for a literal easing function that the method does not recognise. A literal string in a theme has no resource behind it, so its resourceId is 0 and the platform call throws Resources.NotFoundException.

Take "steps(4)" as an example. Today it reaches loadInterpolator with id 0, and the theme author gets a missing-resource error instead of four jumps. With the new branch, the text between the parentheses is "4", and the result is a TimeInterpolator with levels at multiples of 0.25. An input of 0.3 gives 0.3 * 4 = 1.2, which floors to 1, so the output is 0.25. For "steps(4,start)" the same input adds one step and gives 0.5.

I put the check in its own else-if just before the resource fallback. A string that starts with "steps(" is not something a compiled interpolator reference would plausibly resolve to, since those resolve to a file path. The branches before it are not touched, and the fallback still receives everything else, so an unknown function such as "spring(1)" behaves as it does now. Turning every unknown string into an easing error would be a wider change than the task asks for.

The path format might look like a way to get this without new code, but a staircase needs vertical jumps. Android's path interpolators require a path without gaps in x but allow a break in y, so a jump does fit there, but only if the theme author writes out every level by hand. Plain arithmetic on the input is exact and short. The method already returns TimeInterpolator, so a lambda for that interface is enough and no new class or import is needed.

The boundaries need the most care. With "end", input 0 gives 0 and input 1 gives count / count, which is 1. With "start", input 0 already gives the first level, which is 0.25 for four steps, and input 1 would compute step 5. Clamping the step to the range from 0 to count keeps that result at 1. The same clamp covers inputs slightly outside 0 to 1, and using floor rather than truncation means that -0.1 with "start" gives step 0 instead of step 1.

For parsing, I drop trailing empty pieces after the split and trim each remaining piece, so "4," and "4, start" are both accepted. An empty argument list leaves no pieces and is rejected, as are more than two pieces. A count below 1 throws with the count in the message, which also prevents a division by zero inside the lambda. A non-numeric count fails in toInt with NumberFormatException, which is a subclass of IllegalArgumentException and quotes the text. Any position other than "start" or "end" throws and names the word it received.

The accepted strings are now part of what a theme author has to know, so resolveMotionEasing gets a KDoc that lists them and says where other strings go. The file header names the helpers that easing parsing goes through, and it should name the new one too. The signature of resolveMotionEasing stays the same, so existing call sites compile unchanged. The only strings whose result differs are those in the steps form, and those probably fail everywhere today.

Tests can call the parsing helper directly, without a Context. They should pin "4" at inputs 0, 0.3, 0.5 and 1, expecting 0, 0.25, 0.5 and 1, and "4,start" at 0 and 1, expecting 0.25 and 1. They should also check that "4,end" matches "4", and that an empty string, "0", "x", "4,middle" and "4,start,1" all throw IllegalArgumentException. One test through resolveMotionEasing with a theme value of "steps(4,start)" would confirm that the prefix of six characters is cut correctly, and another should confirm that an @interpolator reference still loads.

@@ -3,9 +3,9 @@
  * offset queries, and typeface loading. A companion holds static helpers that need no instance.
  * Sizes travel as one Long built by packSize, and isEmptySize, isPositiveSize, swapSizeIfRotated,
  * sizeToString and convertSize all unpack that layout. resolveMotionEasing parses theme easing
- * strings through isFunctionCall and parseControlPoint, and readFontTable walks a mapped font's
- * table directory to an embedded metadata table. The suspend helpers send ordered writes and a
- * count query to a StoryDaoImpl's database, one call per step.
+ * strings through isFunctionCall, parseControlPoint and createStepsInterpolator, and readFontTable
+ * walks a mapped font's table directory to an embedded metadata table. The suspend helpers send
+ * ordered writes and a count query to a StoryDaoImpl's database, one call per step.
  */
 package helpers
 
@@ -441,6 +441,11 @@
             }
         }
 
+        /**
+         * The theme string may be "cubic-bezier(x1,y1,x2,y2)", "path(data)", "steps(count)",
+         * "steps(count,end)" or "steps(count,start)". Any other string is loaded as an
+         * interpolator resource.
+         */
         @JvmStatic
         fun resolveMotionEasing(
             context: Context,
@@ -510,6 +515,9 @@
                 } else {
                     throw IllegalArgumentException("Invalid motion easing type: $easingString")
                 }
+            } else if (isFunctionCall(easingString, "steps")) {
+                // "steps(" is 6 characters, so "steps(4,start)" leaves "4,start".
+                return createStepsInterpolator(easingString.substring(6, easingString.length - 1))
             } else {
                 return AnimationUtils.loadInterpolator(context, typedValue.resourceId)
             }
@@ -757,5 +765,42 @@
             }
             return parsed
         }
+
+        /**
+         * Takes "count", "count,end" or "count,start". With end, the default, the output rises
+         * when an interval finishes; with start, as soon as it begins. At input 0.3, "4" gives
+         * 0.25 and "4,start" gives 0.5.
+         */
+        @JvmStatic
+        fun createStepsInterpolator(arguments: String): TimeInterpolator {
+            // Trailing empty pieces are dropped, so "4," still means 4 steps.
+            val parts = arguments.split(",").dropLastWhile { it.isEmpty() }.map { it.trim() }
+            if (parts.isEmpty() || parts.size > 2) {
+                throw IllegalArgumentException(
+                    "Motion easing steps must have a count and an optional position; instead got: "
+                        + arguments
+                )
+            }
+
+            val count = parts[0].toInt()
+            if (count < 1) {
+                throw IllegalArgumentException(
+                    "Motion easing step count must be at least 1; instead got: $count"
+                )
+            }
+            val offset = when (val position = parts.getOrElse(1) { "end" }) {
+                "end" -> 0
+                "start" -> 1
+                else -> throw IllegalArgumentException(
+                    "Motion easing step position must be start or end; instead got: $position"
+                )
+            }
+
+            return TimeInterpolator { input ->
+                // The clamp keeps "start" at 1 for input 1, where the raw step is count + 1.
+                val step = Math.floor((input * count).toDouble()).toInt() + offset
+                step.coerceIn(0, count).toFloat() / count
+            }
+        }
     }
 }
